Asking a route node for its instruction looks up the text resource again on every call, even when nothing has changed. The steps list and navigation view ask the same nodes repeatedly, so repeated requests should be cheap, while the text still follows language or other configuration changes.

Every call to getInstruction reads the type from cppRouteNode, resolves the text with context.getString when there is a text resource, and builds a new Instruction. Nothing is remembered between calls. I know that the steps adapter asks for a row's node instruction, and that the navigation fragment asks its current node once just for instructionType and again for the instruction itself. The result for one node is probably the same each time, so the repeated native read, resource lookup and allocation are wasted work on UI paths.

I keep the last Instruction in the node. The text depends on the context, so the instruction alone is not a sufficient key: after a language switch the node would go on answering in the old language. Holding the Context to compare it would risk keeping an activity alive. I therefore store a copy of the Configuration the text was read under and compare it with the current one. It has to be a copy, because the resources may update their own Configuration object in place. Comparing the whole Configuration rather than just the locale means that a rotation costs one extra lookup, but no resource qualifier can leave a stale text.

A node that is no key point has type null and an empty text, and today that path never touches the context. I preserve this: the stored configuration stays null when there is no text resource, and the kept instruction is then returned without looking at the context. For a node with a text, two calls in English followed by one in German do three getString calls now. With the change they do two, and the third call still returns the German text. For a node with type null, two calls build two instructions now and one afterwards, both with "" and icon 0.

Callers can now receive the same Instruction object twice, which is fine as long as they only read it. This also relies on the native node's type staying fixed once the route exists, which is probably so but should be checked. The fields are unsynchronised, on the assumption that these calls come from the main thread. A test should pin down one lookup for repeated calls under an equal configuration, a fresh text after a locale change, and a node without an instruction accepting a null context on both the first and second call.

@@ -1,6 +1,7 @@
 package com.calvitia.positioning.coreObjects;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.calvitia.corepositioning.cppObjects.swig.CppRouteNode;
 import com.calvitia.corepositioning.cppObjects.swig.InstructionType;
@@ -13,6 +14,10 @@
 public class RouteNode {
     private final Route route;
     private final CppRouteNode cppRouteNode;
+
+    // The last instruction given, and the configuration its text was read under (null: no text)
+    private Instruction instruction;
+    private Configuration instructionConfiguration;
 
     RouteNode(Route route, CppRouteNode cppRouteNode) {
         this.route = route;
@@ -67,13 +72,22 @@
 
     /**
      * What to do at this node. Nodes that are no key points give an empty text, type null and no
-     * icon (drawableResId 0).
+     * icon (drawableResId 0). The same object is returned until the configuration changes.
      */
     public Instruction getInstruction(Context context) {
+        if (instruction != null && (instructionConfiguration == null
+                || instructionConfiguration.equals(context.getResources().getConfiguration()))) {
+            return instruction;
+        }
         InstructionType type = cppRouteNode.getInstructionType();
         int textResId = textResId(type);
-        String text = textResId != 0 ? context.getString(textResId) : "";
-        return new Instruction(type, text, drawableResId(type));
+        String text = "";
+        if (textResId != 0) {
+            text = context.getString(textResId);
+            instructionConfiguration = new Configuration(context.getResources().getConfiguration());
+        }
+        instruction = new Instruction(type, text, drawableResId(type));
+        return instruction;
     }
 
     /**
